Calling `shown` on an ad always reports an impression, even when that ad's impression has already been reported. Several screens can show the same ad: the interstitial fragment, the scroll-based impression checker and the stream items. Each one decides separately whether to report, so one ad can be counted twice. If two of them act at once, both can see the flag unset. Impression counts must be accurate, so an ad should report its impression only once unless someone deliberately resets the flag. The check and the marking must also hold up when threads race.

Right now `shown(Context)` calls `AdagogoMetricServiceUtils.logAdagogoImpression(context, this)` and then `setImpressionSent(true)`. It never looks at `mImpressionSent`. The flag is only ever read by callers. The interstitial fragment checks `!ad.hasImpressionBeenSent()` before calling `ad.shown(context)`. The impression scroll checker calls `ad.shown(mContext)` on its own, and nothing here suggests it checks the flag first. So whether an impression is reported twice depends on every caller remembering to check. Even the ones that do check leave a window between reading the flag and calling `shown`, during which another caller can do the same thing.

Take an ad whose flag is still false, reached both by the fragment and by the scroll checker. Today the fragment sees false and calls `shown`, which logs once and sets the flag. If the scroll checker then calls `shown` without checking, it logs a second time. If both run at nearly the same moment, both can read false before either writes true, and two impressions go out. The flag itself is a plain boolean with unsynchronized accessors, so a write on one thread is not even guaranteed to be seen by another.

The fix belongs in `shown` itself, because only the ad can make "check and mark" a single step. Inside `synchronized (this)` I test `mImpressionSent`. If it is already true I return false. Otherwise I set it to true and leave the block. The call to `logAdagogoImpression` happens after that, outside the lock. In the sequential example above, the fragment's call logs and returns true. The scroll checker's call then finds the flag set, logs nothing and returns false. In the racing case only the first thread through the block marks and logs. The second sees true.

Another option is to leave `shown` alone and require every caller to check first. That is what the code relies on today, and it fails: the scroll checker is one caller that does not check, and a caller-side check can never be atomic anyway. A separate lock object is also possible. But a transient lock field would be null after deserialization, and the ad is serialized into the intent for the landing screen. So locking on the ad instance is the simpler and safer choice.

I take the lock on `this` and keep the logging outside it. That way a slow or re-entrant metrics call does not hold the ad's monitor, and other readers of the flag do not block on it. The catch is the new order: the flag is now marked before logging instead of after. If `logAdagogoImpression` throws, the impression counts as sent without having gone out. I prefer that to reporting twice. The order also matters in another way. If `logAdagogoImpression` itself consulted `hasImpressionBeenSent()` and skipped sent ads, marking first would silence it. It probably only reads the id and builds a URL from it, but that still has to be checked.

`hasImpressionBeenSent` and `setImpressionSent` become synchronized too, so they share the lock and a write from one thread is visible to the others. `setImpressionSent(false)` keeps its meaning: it re-arms the ad, and the next `shown` reports again. The adapter that calls `setImpressionSent(true)` directly keeps working exactly as it does. It is simply another way to mark the ad.

`shown` changes from returning nothing to returning whether this call reported the impression. Every current caller uses it as a plain statement, so they all still compile. A caller that wants to know whether it was the one that counted can now find out. The fragment's own check becomes redundant but harmless, so I leave callers untouched.

Serialization needs one more step. Java serialization reads `mImpressionSent` without any lock. The ad is written into the intent built by `getClickIntent`, which may happen on the main thread while another thread has just marked it. A private synchronized `writeObject` that only calls `defaultWriteObject` makes the written flag the last one set under the lock. It leaves the serialized fields untouched, so `serialVersionUID` and the fields written stay the same. The creative's back reference to the ad is written on the same thread, and the monitor is re-entrant, so that cycle causes no trouble. This needs imports for `IOException` and `ObjectOutputStream`. The deserialized copy in the landing screen still has its own flag, as it does today. Deduplication is per instance, which matches how equality by id is not used for this.

The comments have to follow the code. The javadoc of `shown` no longer holds as written, because it now reports only when the impression has not been sent. I also note on the field what lock guards it, and add a sentence to the class comment about the flag being safe across threads.

A test should pin down three things. First, two consecutive `shown` calls produce one metric call: the first returns true and the second returns false. Second, after `setImpressionSent(false)` a further `shown` reports again. Third, several threads calling `shown` at once on a fresh ad produce exactly one true result and one report. A serialization round trip should also keep the flag's value.

@@ -8,12 +8,17 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One ad from the Adagogo server: its creative, where a click goes and the calls to action of its
  * landing screen. Ads are equal when their ids are.
+ * <p>
+ * The impression flag may be read and set from several threads; {@link #shown(Context)} reports
+ * the impression only while the flag is unset, so one ad is not counted twice.
  */
 public class AdagogoAd implements Serializable {
 
@@ -23,6 +28,10 @@
     private final PositionableAdCreative mCreative;
     private final String mClickUrl;
     private final ImmutableList<CallToAction> mCallsToAction;
+    /**
+     * Whether the impression has been reported; guarded by this ad's lock so that two callers
+     * cannot both see it unset and report the same impression twice.
+     */
     private boolean mImpressionSent = false;
 
     public AdagogoAd(final String id, final PositionableAdCreative creative, final String clickUrl,
@@ -53,20 +62,28 @@
         return mCallsToAction;
     }
 
-    public boolean hasImpressionBeenSent() {
+    public synchronized boolean hasImpressionBeenSent() {
         return mImpressionSent;
     }
 
-    public void setImpressionSent(final boolean sent) {
+    public synchronized void setImpressionSent(final boolean sent) {
         mImpressionSent = sent;
     }
 
     /**
-     * Reports the ad's impression and marks it sent.
-     */
-    public void shown(final Context context) {
+     * Reports the ad's impression and marks it sent, unless it has been sent already. Checking
+     * and marking happen together, so an ad shown from several places at once, or shown again
+     * after it was reported, is counted only once. Returns whether this call reported it.
+     */
+    public boolean shown(final Context context) {
+        synchronized (this) {
+            if (mImpressionSent) {
+                return false;
+            }
+            mImpressionSent = true;
+        }
         AdagogoMetricServiceUtils.logAdagogoImpression(context, this);
-        setImpressionSent(true);
+        return true;
     }
 
     /**
@@ -81,6 +98,14 @@
             intent.setData(Uri.parse(url));
         }
         return intent;
+    }
+
+    /**
+     * Writes the ad under its lock, so that the impression flag travelling with it (for instance
+     * to the landing screen) is the one last set and not a stale value.
+     */
+    private synchronized void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
     }
 
     @Override
